The second preload test packs three unrelated situations into one method: a rejected token, an unreachable server, and a missing CRED extra. If an early step fails, the later ones never run. The offline step also proves little. It starts from a token the server has already rejected, so it cannot show that a token which would have been accepted survives a lost connection. Nothing checks that a failed or skipped exchange leaves the stub without a new session either. Each situation should be its own test, and "keeps nothing" should be checked on both sides.

The file has two tests. The first signs the merchant in, seeds Databank's companion with the app's session token, and opens PreloadActivity with a CRED extra. It then checks that the token changed and that the stub's session map ties the new token to the merchant's number. The second test, aWrongTokenOrNoServerKeepsNothingAndClosesTheScreen, runs three scenarios in sequence. It seeds "no-such-session" and expects it to stay. It then stops the stub, preloads again and expects the same string to stay. Finally it preloads with no extra and expects the screen to already be finishing.

The sequencing has a cost. JUnit stops a test at the first failed assertion. If the rejected-token step regresses, the offline and no-CRED behaviour go unchecked in that run, and the report names one long method instead of the scenario that broke. The three cases also share nothing except that they fail, so there is no reason to keep them together.

The offline step has a further weakness. When the stub is stopped, Databank still holds "no-such-session", a token the server has just refused. If the connection-failure path overwrote or cleared the token, the assertion would still catch it. What it cannot show is the case that matters to a user: a perfectly good host token that should not be lost because the network was down. The real risk is a regression where a failed call nulls out a valid credential, and this test would need a valid credential to exercise it. The test name promises "keeps nothing", yet only the client side is checked. Nothing looks at the stub's session map after a rejected exchange.

I want three focused tests in place of the combined one. The first is a rejected token that stays put and leaves the session count on the stub unchanged. The second is a valid, server-issued token that stays put when the stub is stopped before the exchange. The third is the no-CRED case, where the screen is finishing right after setup, the seeded token is untouched, and the stub's session count has not moved.

Both the success test and the new offline test need the same preparation: sign in, wait until SessionManager reports logged in, read the access token and seed Databank with it. Copying those lines into a second test would double the setup. The existing comment about why Databank is seeded with the app's own token would also end up in two places. I'll pull that sequence into a small private helper that returns the host token. The success test then becomes a single call followed by its unchanged assertions. I considered moving sign-in into setUp, but the rejected-token test deliberately works without a real session, so a helper used per test fits better.

The session-count checks read stub.state.sessions.size() before opening the screen and compare after. The map is already indexed with get(billerToken) and compared to a String, so it is probably a plain Map from token to number, and size() is the natural measure. The snapshot has to come after seeding. In the no-CRED test the sign-in itself adds an entry, and counting before it would make the comparison meaningless. In the rejected-token test nothing signs in, so the snapshot just records whatever the fresh stub holds.

For the offline test, stub.stop() is called mid-test and then again in tearDown. The current combined test already does exactly this, so a second stop is evidently harmless and tearDown can stay as it is. tearDown still resets the companion's token, which matters more now that there are more tests sharing that static state.

Concretely, with the present lines, seeding "no-such-session" and stopping the stub leaves Databank at "no-such-session". That holds only if the failure path keeps the token and doesn't write something else. Under the new test, seedHostToken returns whatever token the stub issued for 081234567890. After the stop and the preload, Databank must still hold that exact value, so a path that cleared it to null would fail the assertion. For the rejected case, if the stub held no sessions before, the count must still be zero afterwards. A server that registered the number against some fresh token before refusing would now be caught.

The no-CRED test keeps the observation that no waiting is needed, because the screen finishes during setup. The assertTrue on isFinishing stays the first check right after preload(null). The token and session assertions follow immediately. If the activity did fire an exchange in that path, the seeded valid token would probably be traded and the comparison would catch it.

The header comment describes what the file's tests establish, so it has to be updated. It now says that after a rejected token the stub issues no session, and that even a valid token survives with the stub stopped. It also says that without the extra neither Databank nor the stub changes. No new imports are needed: assertEquals and assertTrue are already imported, and the helper only calls StandIn, SessionManager and Databank the same way the file does today. No existing check is loosened. The rejected-token expectation is identical, the offline expectation becomes stricter, and the no-CRED expectation gains two assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives PreloadActivity, which takes a CRED extra and exchanges the token held in Databank's
  * companion for a new one before finishing. On success, Databank holds a different token that the
- * stub's session map ties to the merchant's number. After a rejected token or with the stub
- * stopped, the old token stays. Without the extra, the screen is already finishing when setup
- * returns. tearDown stops the stub and clears the token, because Databank's companion holds it
+ * stub's session map ties to the merchant's number. After a rejected token the old token stays and
+ * the stub issues no session; with the stub stopped, even a valid token stays as it was. Without
+ * the extra, the screen is already finishing when setup returns and neither Databank nor the stub
+ * changes. tearDown stops the stub and clears the token, because Databank's companion holds it
  * across tests.
  */
 package com.dorvomex.mart.ui;
@@ -58,14 +59,20 @@
         return Robolectric.buildActivity(PreloadActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theHostsTokenIsTradedForTheBillersAndTheScreenCloses() throws Exception {
+    /** Signs the merchant in on the stub and seeds Databank with that session's token. */
+    private String seedHostToken() throws Exception {
         StandIn.signIn("081234567890", "123456");
         StandIn.await(SessionManager::isLoggedIn);
         String hostToken = SessionManager.getAccessToken();
         // Seeds Databank with the app's own session token, which is what the screen sends for the
         // exchange.
         Databank.Companion.setToken(hostToken);
+        return hostToken;
+    }
+
+    @Test
+    public void theHostsTokenIsTradedForTheBillersAndTheScreenCloses() throws Exception {
+        String hostToken = seedHostToken();
 
         PreloadActivity screen = preload("081234567890");
         StandIn.await(screen::isFinishing);
@@ -78,20 +85,34 @@
     }
 
     @Test
-    public void aWrongTokenOrNoServerKeepsNothingAndClosesTheScreen() throws Exception {
+    public void aRejectedTokenIsKeptAndNoSessionIsIssued() throws Exception {
         Databank.Companion.setToken("no-such-session");
+        int sessionsBefore = stub.state.sessions.size();
         PreloadActivity screen = preload("081234567890");
         StandIn.await(screen::isFinishing);
         assertEquals("no-such-session", Databank.Companion.getToken());
+        // A refused exchange must not leave a session behind on the server either.
+        assertEquals(sessionsBefore, stub.state.sessions.size());
+    }
 
+    @Test
+    public void aValidTokenIsKeptWhenTheServerIsDown() throws Exception {
+        String hostToken = seedHostToken();
         // With the server stopped, the exchange fails at the connection instead of getting a
-        // reply.
+        // reply, so a token the server would have accepted has to survive untouched.
         stub.stop();
         PreloadActivity offline = preload("081234567890");
         StandIn.await(offline::isFinishing);
-        assertEquals("no-such-session", Databank.Companion.getToken());
+        assertEquals(hostToken, Databank.Companion.getToken());
+    }
 
+    @Test
+    public void withoutCredTheScreenClosesAtOnceAndChangesNothing() throws Exception {
+        String hostToken = seedHostToken();
+        int sessionsBefore = stub.state.sessions.size();
         // Without CRED, no waiting is needed: the screen finishes during setup.
         assertTrue(preload(null).isFinishing());
+        assertEquals(hostToken, Databank.Companion.getToken());
+        assertEquals(sessionsBefore, stub.state.sessions.size());
     }
 }
